Once the unsaved offers screen has shown its empty state, it never fully leaves it. When offers arrive later, the list becomes visible but the empty message stays visible too. Analytics also goes wrong: every repeated empty result reports the no-offers screen again, and the return to the list is never reported.

The screen should show either the offers or the empty message, never both. Each change between them should be reported once, under the matching screen name. Offers that return after an empty state should start at the top, with the header expanded.

The problem sits in the pair updateOffers and showEmptyList. showEmptyList hides content and offersRecycleView, then makes emptyOffersLayout visible. The non-empty branch of updateOffers makes content and offersRecycleView visible again and passes the offers to the adapter. Nothing in either function sets emptyOffersLayout back to GONE, so the switch is complete in only one direction.

An example makes this concrete. Suppose the observed data emits two offers, then an empty list, then one offer. Under the present lines the first emission shows the list, and the second hides it and reveals the empty layout. The third emission sets content and offersRecycleView to VISIBLE, while emptyOffersLayout keeps the VISIBLE value from the second emission. The user then has a filled list and a message saying there are no offers at the same time. How badly the two collide depends on the fragment's layout, which I still have to check, but no arrangement makes that combination correct.

The analytics problem has the same cause. showEmptyList calls trackScreenName with screen_no_new_partner_offers, and it runs for every empty emission. Three empty emissions in a row therefore produce three reports of a screen the user entered once. In the other direction the non-empty branch reports nothing, so after an empty state the last name reported from these functions is still the no-offers one, even though the list is back.

The root cause is that the fragment never remembers what it is showing. Each emission is handled as if it were the first, so the code can neither tell a change from a repetition nor know that it is coming back from the empty state. I could add a single line hiding emptyOffersLayout in the non-empty branch, and that would cure the visible half. It would leave the reports wrong, and the list and the empty layout would still be handled in two separate functions that have to be kept in step by hand.

So I want an explicit record of the state. A private enum, ShownState, has the two values OFFERS and EMPTY, and each value carries the visibility of the list side and of the empty side. With both visibilities declared next to each other, a state cannot be defined without saying what happens to the empty layout. renderState then applies the two values to content, offersRecycleView and emptyOffersLayout, and it does so for every emission, whichever state it belongs to.

I considered a third value for the time before the first result and decided against it. The present code leaves the views as they were inflated until something is emitted, and I don't want to alter what the user sees during that wait. A loading value would need visibilities of its own, and I would either have to guess them or never apply them. A nullable shownState says the same thing more honestly: null means that no result has arrived for this view yet.

The progress bar needs no state either. Today progressBarUnsavedOffers is set to GONE at the end of every emission, whichever branch ran. I keep that behaviour by hiding it unconditionally in renderState, so the spinner still covers only the wait for the first result.

Reporting moves to a separate step that runs only when the new state differs from the previous one. Entering EMPTY reports screen_no_new_partner_offers, and this includes the case where the very first result is empty, because the previous value is then null. Entering OFFERS from EMPTY reports screenName(). Entering OFFERS from null reports nothing, exactly as the present code does. The base class probably reports screenName() for the ordinary opening of the screen, so an extra call there would risk counting it twice.

With the same two offers, then none, then one, the new lines behave as follows. The first emission moves shownState from null to OFFERS without a report. The second moves it to EMPTY, hides the list side, shows the empty layout and reports the no-offers name once. The third moves it back to OFFERS, sets emptyOffersLayout to GONE, hands the offer to the adapter and reports screen_unsaved_coalition_offers. For three empty emissions in a row, only the first one changes the state, so there is one report instead of three.

The return to the list raises one more question, which is where the user lands. The list and the app bar are only hidden during the empty state, so they may come back with an old scroll position and a collapsed header, although the offers are new. On the change from EMPTY to OFFERS I therefore expand appBarLayout without animation and scroll offersRecycleView to position 0. This must not happen on an ordinary update, because a user who is halfway down the list would be thrown back to the top whenever the data refreshes. Tying it to the state change rules that out.

Order matters a little here. The views are rendered first and the adapter is updated after that, as in the present non-empty branch. The scroll request comes last, so that it applies to the new rows. For an empty emission I still don't call update on the adapter. The rows it holds stay in a hidden list, and the next non-empty emission replaces them all, so clearing them would add a call that brings nothing.

The lifetime of the record needs care as well. A fragment instance can outlive its view, for example on the back stack, and a recreated view starts from the inflated visibilities again. If shownState kept the value EMPTY across that, a renewed empty result would look like a repetition and would go unreported, whereas today it is reported. I reset the field to null in onViewCreated, right after mainLayout is assigned and before any offers are observed. A new view therefore always begins without a history.

Nothing changes for code outside the fragment. The generated injection code refers to UnsavedPartnerOffersFragment only as a type, and the enum, the field and the helper functions are all private. screenName() returns the same string as before, but its comment speaks of showEmptyList, which goes away, and it should also mention the report on the return to the list. The summary at the top of the file needs a matching sentence about the two states.

A test should drive the emissions and check visibilities and reports together. The main case is offers, empty, offers: emptyOffersLayout must end as GONE, content and offersRecycleView as VISIBLE, with one no-offers report followed by one report of the list name. A second case repeats the empty emission and expects a single report. A third emits offers twice and expects neither a report from this code nor a jump to the top. The last one recreates the view while the result is empty and expects the no-offers screen to be reported again.

@@ -1,8 +1,9 @@
 /*
  * Shows a sponsor's unsaved coalition offers, or the general list of them, and lets the user open,
  * save or load each one. onViewCreated picks the query from the sponsor id in the arguments and
- * observes it for the view's lifetime. Every emission goes through updateOffers, which switches
- * between the list and an empty state and hides the progress bar. Row callbacks from the injected
+ * observes it for the view's lifetime. Every emission goes through updateOffers, which shows either
+ * the list or an empty state, never both, and hides the progress bar. The state on screen is
+ * remembered, so that only a change of state is tracked. Row callbacks from the injected
  * adapter call the view model, log analytics or start a detail activity chosen by the kind of
  * offer. Errors shown through this fragment also rebind the adapter, and seen events are passed on
  * to the offer event view model.
@@ -47,6 +48,15 @@
 class UnsavedPartnerOffersFragment : TrackingFragment(), UnsavedCoalitionOffersAdapter.OnItemClickListener,
   TrackedViewHolderExtension.TrackingSeenEventListener {
 
+  /**
+   * What the screen shows once a result has arrived. Each state names the visibility of both sides,
+   * so that showing one always hides the other.
+   */
+  private enum class ShownState(val listVisibility: Int, val emptyVisibility: Int) {
+    OFFERS(listVisibility = View.VISIBLE, emptyVisibility = View.GONE),
+    EMPTY(listVisibility = View.GONE, emptyVisibility = View.VISIBLE)
+  }
+
   companion object {
     private const val EXTRA_SPONSOR_ID = "EXTRA_SPONSOR_ID"
 
@@ -78,6 +88,12 @@
   lateinit var offerEventViewModel: OfferEventViewModel
 
   /**
+   * Null until the first result arrives for the current view; onViewCreated resets it, because a
+   * recreated view starts from its inflated visibilities again.
+   */
+  private var shownState: ShownState? = null
+
+  /**
    * Resolved on first read, which happens in onViewCreated, after the arguments are set.
    */
   private val sponsorId: String by lazy { arguments?.getString(EXTRA_SPONSOR_ID, "") ?: "" }
@@ -95,6 +111,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     mainLayout = view.findViewById(R.id.snackBarContainer)
+    // The fragment can outlive its view, so the state of an earlier view must not carry over.
+    shownState = null
 
     // An empty id, including one from newInstance(null), falls back to the query that takes no
     // sponsor.
@@ -164,29 +182,52 @@
     activity?.setStatusBarColor(R.color.nectar_yellow, true)
   }
 
-  private fun showEmptyList() {
-    // Hides both the content layout and the list before revealing the empty layout. The screen
-    // name tracked here differs from screenName() and marks the no-offers state.
-    requireView().findViewById<CoordinatorLayout>(R.id.content).visibility = View.GONE
-    requireView().findViewById<RecyclerView>(R.id.offersRecycleView).visibility = View.GONE
-    requireView().findViewById<View>(R.id.emptyOffersLayout)
-        .visibility = View.VISIBLE
-    trackScreenName(getString(R.string.screen_no_new_partner_offers))
-  }
-
   private fun updateOffers(offers: List<UnsavedCoalitionOffersGroup.ViewType>) {
-    // Each emission replaces the whole list. A non-empty one makes the content and the list
-    // visible again, because an earlier empty emission may have hidden them.
-    if (offers.isEmpty()) {
-      showEmptyList()
-    } else {
-      requireView().findViewById<CoordinatorLayout>(R.id.content).visibility = View.VISIBLE
-      requireView().findViewById<RecyclerView>(R.id.offersRecycleView).visibility = View.VISIBLE
+    val previousState = shownState
+    val newState = if (offers.isEmpty()) ShownState.EMPTY else ShownState.OFFERS
+    shownState = newState
+    renderState(newState)
+    // Each non-empty emission replaces the whole list. An empty one leaves the old rows in the
+    // adapter, because the list is hidden until the next replacement.
+    if (newState == ShownState.OFFERS) {
       unsavedOffersAdapter.update(offers)
     }
-    // Hidden on every emission, whichever branch ran, so the spinner covers only the wait for the
+    // A repeated result of the same kind is not a new screen for the user.
+    if (newState != previousState) {
+      onStateChanged(previousState, newState)
+    }
+  }
+
+  private fun renderState(state: ShownState) {
+    requireView().findViewById<CoordinatorLayout>(R.id.content).visibility = state.listVisibility
+    requireView().findViewById<RecyclerView>(R.id.offersRecycleView).visibility =
+      state.listVisibility
+    requireView().findViewById<View>(R.id.emptyOffersLayout).visibility = state.emptyVisibility
+    // Hidden on every emission, whatever the state, so the spinner covers only the wait for the
     // first result.
     requireView().findViewById<ProgressBar>(R.id.progressBarUnsavedOffers).visibility = View.GONE
+  }
+
+  private fun onStateChanged(previousState: ShownState?, newState: ShownState) {
+    when {
+      // This name differs from screenName() and marks the no-offers state.
+      newState == ShownState.EMPTY ->
+        trackScreenName(getString(R.string.screen_no_new_partner_offers))
+      // Only a return from the empty state is tracked here, not the first list of a view.
+      previousState == ShownState.EMPTY -> {
+        trackScreenName(screenName())
+        resetListPosition()
+      }
+    }
+  }
+
+  /**
+   * The list and the header keep their positions while hidden, so offers that return after an empty
+   * state would otherwise appear wherever the user had left the old ones.
+   */
+  private fun resetListPosition() {
+    requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, false)
+    requireView().findViewById<RecyclerView>(R.id.offersRecycleView).scrollToPosition(0)
   }
 
   override fun onLoadClicked(item: Offer) {
@@ -256,7 +297,8 @@
   }
 
   /**
-   * The name reported for the normal list; the empty state reports its own name in showEmptyList.
+   * The name reported for the normal list. onStateChanged reports it again when offers return after
+   * the empty state, which has its own name there.
    */
   override fun screenName(): String = getString(R.string.screen_unsaved_coalition_offers)
 }
